The shared teardown of the user tests does not reliably do what the class comment promises. If tearing down one screen throws, the remaining screens are never destroyed, the backend stand-in keeps running and the base-URL property stays set for the next test. A screen whose start fails halfway is never recorded, so it is never torn down either. A screen that is already destroyed gets destroyed a second time. Teardown should end every screen, always stop the stand-in and clear the property, and still report whatever went wrong.

The class comment says that screens are destroyed after each test so that none stays subscribed to the app's events. Today `stopAll` walks `started` from the last entry to the first and calls `pause().stop().destroy()` on each controller in one chain. After the loop it calls `stub.stop()` and clears `rouroujia.baseUrl`. Nothing in that method catches anything. An exception from any step ends the method at that point.

That ordering is the weak spot. Suppose three screens were started and the middle one's `onPause` throws. The loop has already ended the last screen. It then aborts on the middle one before reaching index 0. The first screen stays created and resumed, and probably stays registered for app events. `stub.stop()` never runs, so the stand-in keeps its port and threads. The system property survives into the next test, which may then talk to a backend that is gone. The test that exposed the problem fails, and the next tests can fail for reasons unrelated to anything they check.

`start` has a related gap. It calls `Robolectric.buildActivity(cls, intent).setup()` and only then adds the controller to `started`. If `setup()` throws partway through, for example in `onResume` after `onCreate` has already subscribed the screen, the controller is never recorded. Teardown cannot reach that half-started screen, and it outlives the test. I want to record the controller right after building it and before driving its lifecycle.

The third case is a screen the test itself has already taken to the end of its life. Calling `destroy()` again runs `onDestroy` a second time. View-binding helpers usually refuse to unbind twice, so that second call can be the very exception that cuts the loop short. Checking `isDestroyed()` on the controller's activity and skipping such a screen is cheap, and it matches what a real system would do.

I considered wrapping the whole loop in try/finally so that the stand-in is always stopped. That fixes the leak of the stand-in but not the leak of the remaining screens, because one throwing screen would still stop the walk. The cleaner shape is to end each screen on its own and collect failures as they come. Within one screen, a failing pause or stop must not prevent `destroy()`, because destroying is what unsubscribes it. So pause-and-stop and destroy each get their own catch. The stand-in stop is caught as well, the property is cleared unconditionally, and only after all of that does the method throw.

The method should rethrow rather than swallow. A teardown failure may be the only sign that a screen misbehaves in `onPause` or `onDestroy`, so hiding it would make the suite quieter and weaker. I keep the first failure and attach later ones with `addSuppressed`, so nothing is lost and the report leads with the earliest problem. Because AssertionError and other Errors can come out of lifecycle callbacks under Robolectric, I collect `Throwable` rather than `Exception`. `stopAll` therefore declares `throws Throwable`, which JUnit accepts for an `@After` method. Nothing outside the class calls it directly, and subclasses only rely on it running.

Recording a controller before `setup()` has one consequence. If `setup()` failed inside `create()`, the activity object exists but was never created. Pausing or destroying it in teardown will probably throw too. With the new collection, that teardown failure is reported alongside the original failure from the test body, which JUnit lists first. The half-started screen is still ended, which is the point. I would rather have an extra line in a report for an already failing test than a screen that silently keeps listening.

I also make teardown tolerate a missing stand-in. If `StandIn.start(0)` throws in `startStub`, `stub` is null, and today `stub.stop()` adds a NullPointerException on top of the real cause. Checking for null before stopping keeps the report to the one failure that matters. It belongs to the same goal of a teardown that finishes its job without inventing problems. After the loop, `started.clear()` empties the list so the controllers are not kept alive by the test instance.

Two examples show the difference. First, screens A, B and C are started in that order, and B throws from `onPause`. Today C is destroyed, the method stops at B, and A, the stand-in and the property are left behind. With the change, C is destroyed, B's pause failure is caught and B is still destroyed, and A is then paused, stopped and destroyed. The stand-in is stopped, the property is cleared, and B's exception is thrown at the end. Second, LoginActivity throws in `onResume` during `start`. Today the exception leaves `start` before `started.add`, so that screen is never destroyed. With the change it is already in `started`, and teardown pauses, stops and destroys it.

Callers see nothing different on the happy path. `start` still returns the set-up activity, `start(cls)` still delegates with a fresh intent, and `follow`, `logIn` and the input helpers are untouched. The class comment gets a short addition saying teardown also covers screens that failed to start, and that it stops the stand-in even when a screen fails to stop. The field gets a note saying it includes a screen whose start threw.

A test of this base class could pin down three behaviours. The stand-in is stopped and the property cleared when a started screen throws from `onPause`. Every earlier screen is still destroyed in that case. A screen the test already destroyed is not destroyed again.

@@ -27,12 +27,14 @@
 
 /**
  * What the user part's tests share: the backend stand-in, screens started as the app starts them
- * (and destroyed after each test, so none stays subscribed to the app's events), and a user's
- * taps and typing.
+ * (and destroyed after each test, so none stays subscribed to the app's events; this holds for a
+ * screen whose start failed and when another screen fails to stop, and the stand-in is stopped
+ * regardless), and a user's taps and typing.
  */
 public abstract class UserScreens {
     protected BackendStub stub;
     protected Application app;
+    /** Every screen built, in order, including one whose start threw. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -42,12 +44,53 @@
     }
 
     @After
-    public void stopAll() {
+    public void stopAll() throws Throwable {
+        Throwable failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            failure = end(started.get(i), failure);
         }
-        stub.stop();
+        started.clear();
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } catch (Throwable e) {
+            failure = collect(failure, e);
+        }
         System.clearProperty("rouroujia.baseUrl");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one screen through the rest of its life. A screen already destroyed is left alone, and
+     * a failing pause or stop still lets the screen be destroyed.
+     */
+    private static Throwable end(ActivityController<?> controller, Throwable failure) {
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        try {
+            controller.pause().stop();
+        } catch (Throwable e) {
+            failure = collect(failure, e);
+        }
+        try {
+            controller.destroy();
+        } catch (Throwable e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure of a teardown, with the later ones attached to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 
@@ -56,9 +99,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /** Starts the screen that the last tap opened, checking it is the expected one. */
